The locked-switch case is only tested with the engine turned on ("1--0"). Nothing checks that a device whose status is off with toggling disallowed ("0--0") shows the switch off, disabled and dimmed. Both locked states should be covered the same way.

The test for toggle flag zero opens the screen with "1--0". It then asserts three things: the switch is checked, the switch is not enabled, and the view with id switch_parent has an alpha of 0.3. That pins down only half of what "locks the switch in its state" means. The other half is a status of "0--0", where the engine is off and the user may not change it. The screen could wrongly force the switch on, or leave it enabled, in that case and no test would notice. "0--0" is probably the common policy for keeping analytics off on managed devices, so it deserves its own case.

Rather than copy the three assertions, I pull them into a helper, assertSwitchLocked(activity, checked). It asserts the expected checked state, that the switch is disabled, and the same 0.3 alpha with the same 0.001 tolerance. The existing test calls it with true, so it keeps exactly the checks it has today. A new test opens "0--0" with engine 3.1 enabled and calls it with false. I also assert that the switch stays visible, since a locked switch should still show its state rather than disappear. I considered folding both statuses into one test, but open() sets the property and builds a fresh activity each time. Separate tests keep a failure pointing at the exact status.

Under the present lines, "1--0" expects checked true, enabled false and alpha 0.3, and "0--0" is never exercised. Under the new lines, "1--0" expects the same three values. "0--0" expects checked false, enabled false, alpha 0.3 and visibility VISIBLE. The screen probably dims switch_parent whenever the toggle flag is 0, whatever the first digit is, so 0.3 should hold for both.

I do not click the locked switch. performClick on a CompoundButton toggles it even when it is disabled, so clicking would test the framework rather than the screen. The disabled-engine test stays as it is because it never asserted the alpha. That lock comes from a different cause and may not dim the row.

@@ -52,6 +52,13 @@
 
     private static SwitchCompat daeSwitch(SettingsEula activity) {
         return activity.findViewById(R.id.dae_switch);
+    }
+
+    /** Asserts that the switch shows the given state, cannot be changed and is dimmed. */
+    private static void assertSwitchLocked(SettingsEula activity, boolean checked) {
+        assertEquals(checked, daeSwitch(activity).isChecked());
+        assertFalse(daeSwitch(activity).isEnabled());
+        assertEquals(0.3f, activity.findViewById(R.id.switch_parent).getAlpha(), 0.001f);
     }
 
     private static String text(SettingsEula activity, int id) {
@@ -179,9 +186,15 @@
     public void toggleFlagZeroLocksTheSwitchInItsState() {
         SettingsEula activity = open("1--0", "3.1", true);
 
-        assertTrue(daeSwitch(activity).isChecked());
-        assertFalse(daeSwitch(activity).isEnabled());
-        assertEquals(0.3f, activity.findViewById(R.id.switch_parent).getAlpha(), 0.001f);
+        assertSwitchLocked(activity, true);
+    }
+
+    @Test
+    public void toggleFlagZeroLocksAnOffSwitchOff() {
+        SettingsEula activity = open("0--0", "3.1", true);
+
+        assertEquals(View.VISIBLE, daeSwitch(activity).getVisibility());
+        assertSwitchLocked(activity, false);
     }
 
     @Test
